On the general insurance input screen, the acceptance number can only be submitted by tapping the floating button. A user who has just typed the number has to leave the keyboard and reach for that button, and someone on a hardware keyboard gets nothing from Enter.

Pressing the keyboard's action key, shown as Go, or Enter should start the same lookup as a tap, with the same validation and the same protection against repeats. One key press must mean at most one lookup, and a disabled button must block the keyboard too. Tapping the button must work as it does now.

The binding gives the screen exactly one way to submit. An anonymous DebouncingOnClickListener is created and handed straight to view.setOnClickListener, and nothing else can refer to it. According to the class comment, that handler validates the acceptance number, starts a new FieldTransaction and requests the policy details. The input view itself is bound, but the binding attaches no behaviour to its text field. This is an odd gap for a screen built around typing one number and sending it.

The central choice is where the keyboard path joins the existing one. I want it to join at the listener, not at the body of doClick. DebouncingOnClickListener does its repeat filtering in onClick and then calls doClick, so calling onClick keeps the filter in force. If I pulled the body into a method and called that from the keyboard, a tap and an Enter in quick succession could each start a lookup. So the listener becomes a local called submitListener, set on the button as before and also passed to the keyboard wiring.

The tempting shortcut is fabView.performClick(). I avoid it because fab is a CustomFloatingButton, and a custom component like that may well forward its click listener to an inner child. In that case performClick on the outer view would silently do nothing. Calling submitListener.onClick(fabView) depends on no such detail. The price is that I skip the framework's enabled check for touches, so the keyboard path asks fabView.isEnabled() itself before it submits.

The text field comes from target.inputAcceptanceNumber.getEditText(). I keep it as a TextView, since that type carries everything I need: the IME options and the editor action listener. It goes in a field beside fabView for the same reason fabView exists: unbind sets the fragment's view fields to null, and afterwards the binding still needs a handle to detach its listener.

The action key also has to offer something sensible. I set the action to IME_ACTION_GO, because the press leads to a lookup and not to another field. The layout may carry IME flags of its own, so I replace only the action bits under IME_MASK_ACTION. If the options were IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, that is 0x10000005, they become 0x10000002: the flag survives and only the action changes. If nothing was set, the value 0 simply becomes 2.

Editor actions arrive in two shapes. A soft keyboard normally reports the action id with a null event. A hardware Enter, and some soft keyboards that send raw keys, report IME_NULL with a KeyEvent. Once the listener has claimed the key-down, TextView offers it the matching key-up as well. Submitting on every call would therefore be wrong. I split the question in two: isSubmitAction decides whether the event belongs to us, and isFirstPress decides whether it should start anything.

Take a user who types 12345 and presses the soft keyboard's action key. Today the binding has no editor listener, so that press never reaches submitListener's work and no lookup begins from here. With the new wiring, onEditorAction receives actionId 2 and a null event. isSubmitAction returns true, isFirstPress returns true because there is no event, and with an enabled button submitListener.onClick runs the same handler a tap does. The method returns true, so the framework takes no default action of its own.

Now take a hardware Enter held down for a moment. The first call has actionId 0 and an ACTION_DOWN event with repeat count 0, so it submits. A repeat with count 1 still passes isSubmitAction but fails isFirstPress, so it is consumed without a lookup. The ACTION_UP is treated the same way. The debouncing alone would not cover this, because it lets clicks through again soon after the first has been handled, while a held key can go on repeating for much longer. I accept KEYCODE_NUMPAD_ENTER too, since an acceptance number is quite likely to be typed on a number pad.

An empty field needs no special case. The handler already validates before it does anything else, so Go on an empty input should show the same error a tap shows. Returning true there also leaves the keyboard open, which suits someone who still has to type the number. I do not close the keyboard after a successful submit either; the tap handler is left alone, and the two paths should behave alike.

Teardown has to match. unbind removes the click listener so that a late click cannot reach a fragment whose fields are null, and a late key press carries exactly the same risk. It must therefore clear the editor action listener and drop the field reference as well. The comment there mentions only clicks, so it needs widening, and so does the class comment, which speaks of a single handler.

Two things deserve a check against CustomMaterialInput. Its getEditText() is now called while binding and not only on submit, so the inner field must exist by then; it probably does, if the component inflates its content when constructed. And a TextView holds only one editor action listener, so if the component installs its own, ours would replace it. I think that is unlikely, but it is worth a look before merging.

A test should pin down the submit rules first: Go with a null event starts one lookup, an Enter press with its repeats and release starts one, and an unrelated action such as IME_ACTION_NEXT with a null event returns false and starts none. It should also show that a disabled button blocks the keyboard while the key is still consumed, that existing IME flags survive binding, and that after unbind the field no longer submits. A plain tap needs a case as well, since the listener is now built before it is attached.

@@ -2,13 +2,17 @@
  * Binds the input fragment's views and its pay button click through ButterKnife. The constructor
  * finds each required view in the inflated layout and assigns it to the fragment's fields. It also
  * gives the button a debouncing click handler that validates the acceptance number, starts a new
- * FieldTransaction and requests the policy details. unbind clears those fields and the handler,
- * and may run only once.
+ * FieldTransaction and requests the policy details. The keyboard's Go action and the Enter key in
+ * the acceptance number run that same handler. unbind clears those fields and the handlers, and
+ * may run only once.
  */
 package com.velvivan.brividex.Features.InsurancePremium.generalInsurance.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -38,6 +42,11 @@
    */
   public View fabView;
 
+  /**
+   * Text field inside the acceptance number input, kept so unbind can remove its keyboard listener.
+   */
+  public TextView acceptanceField;
+
   public GeneralInsuranceUserInputFragment_ViewBinding(final GeneralInsuranceUserInputFragment target,
                                                        View source) {
     this.target = target;
@@ -50,8 +59,9 @@
     target.fab = Utils.castView(view, R.id.fab, "field 'fab'", CustomFloatingButton.class);
     this.fabView = view;
     // The debouncing listener ignores repeat clicks that arrive before the first has been handled,
-    // so one tap starts one lookup.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // so one tap starts one lookup. The keyboard submits through this same listener, so a tap and
+    // a key press close together are filtered as well.
+    DebouncingOnClickListener submitListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
             // Fields are read through the captured target, so their values are those at click
@@ -81,11 +91,52 @@
                     .enqueue(new ApiCallback<>(new ResponsePresenter(interactor)));
             }
         }
-    });
+    };
+    view.setOnClickListener(submitListener);
+    bindKeyboardSubmit(submitListener);
     target.recentContainer = Utils.castView(Utils.findRequiredView(source, R.id.recentContainer, "field 'recentContainer'"),
         R.id.recentContainer, "field 'recentContainer'", LinearLayout.class);
     target.favLayout = Utils.castView(Utils.findRequiredView(source, R.id.ln_favLayout, "field 'favLayout'"),
         R.id.ln_favLayout, "field 'favLayout'", LinearLayout.class);
+  }
+
+  /**
+   * Makes the keyboard's action key and the Enter key submit the acceptance number.
+   */
+  private void bindKeyboardSubmit(final DebouncingOnClickListener submitListener) {
+    acceptanceField = target.inputAcceptanceNumber.getEditText();
+    // Only the action is replaced, so any IME flags set by the layout stay in force.
+    int imeFlags = acceptanceField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    acceptanceField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+    acceptanceField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Calling the listener directly skips the button's own enabled check, so it is made
+            // here.
+            if (isFirstPress(event) && fabView.isEnabled()) {
+                submitListener.onClick(fabView);
+            }
+            return true;
+        }
+    });
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_GO) return true;
+    return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
+  /**
+   * A key reports its press, its repeats and its release; only the press may submit. Soft keyboard
+   * actions usually come without an event and count as a press.
+   */
+  private static boolean isFirstPress(KeyEvent event) {
+    return event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
   }
 
   @Override
@@ -100,7 +151,10 @@
     target.recentContainer = null;
     target.favLayout = null;
 
-    // Removing the listener stops clicks from reaching a fragment whose view fields are now null.
+    // Removing the listeners stops key presses and clicks from reaching a fragment whose view
+    // fields are now null.
+    acceptanceField.setOnEditorActionListener(null);
+    acceptanceField = null;
     fabView.setOnClickListener(null);
     fabView = null;
   }
